The pre-job inspection screen leaves no trace of what happens on it. When starting a job fails, the driver sees a dialog with one message, or a generic text if there is none, and the throwable is then lost. Nor can anyone tell afterwards which sides were answered, whether a submit went through the confirmation dialog, or what was on the form when it was saved. Please make the screen write these events to the device log, including the cause of a failed submit, without flooding it on recomposition. What the user sees and does must stay the same.

The screen reacts to the view model's state in two ways: an effect keyed on `state` calls `onBackPress` once the state is `Completed`, and a `when` over the state opens a dialog for a failure or shows an indicator for `Loading`. Neither of them records anything. For `SubmitFailed`, the only use of the throwable is `state.throwable.localizedMessage`, with `R.string.job_detail_unable_start_job_message` as the fallback. The exception's class, its stack trace and its causes go no further than that expression.

The fallback case is the worst one. If the throwable is an `IllegalStateException` without a message, the dialog shows the generic text, and that text is the same for every throwable without a message. Even if the driver reads the dialog out word for word, a developer learns only that some exception occurred. The information exists at this point in the program, so this is the right place to write it down.

The steps before a failure are just as silent. The submit callback asks `hasFailedSide()` and either opens the confirmation dialog or calls `startJob()`. The confirmation dialog then either starts the job or closes. These paths lead to the same `startJob()` call, so a later failure does not show which one was taken. The same is true of `syncReport()` on entry and `saveReport()` on each pause, which run without any record.

I use `android.util.Log` from the platform with one tag, `LOG_TAG`, set to "PreJobInspection". A single tag lets someone filter logcat and read one inspection from entry to completion. A logging wrapper may exist elsewhere in the program, and that still has to be checked. The platform class needs nothing beyond one import, and swapping it for a wrapper later would be a small mechanical step.

The obvious spot for the failure log is beside the error dialog, but that is the wrong one. That branch is part of the composable's body, so it runs again on every recomposition while the dialog is open. One failure could then produce several identical stack traces. `LaunchedEffect(state)` restarts only when its key changes or when the composable enters composition anew, so I log there, just before the existing check for `Completed`.

One consequence is that recreating the composition, for example on rotation, starts the effect again. If the state is still `SubmitFailed` at that moment, the same throwable is logged a second time. I accept this, because the entry message "Inspection screen entered, syncing the report" is also written again and explains the repetition. Suppressing the duplicate would need extra remembered state that serves only the log.

Take a `SubmitFailed` that holds an `IOException` with the message "timeout". At present the dialog shows "timeout" and nothing else remains. With the new code the dialog still shows "timeout", and the log gets an error entry reading "State SubmitFailed with java.io.IOException, the dialog shows the throwable's own message", followed by the stack trace. For the `IllegalStateException` without a message, the entry names that class and says that the dialog shows the generic message.

I put the class name into the message text although the throwable is passed to `Log.e` as well. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, to avoid noise when there is no network. A phone without a connection is a likely reason for a failed submit, so this case matters. Without the class name, such an entry would say only that the submit failed.

`LoadFailed` gets a warning with just the state's name. The effect tests it only by type, and whether it carries a cause of its own has to be checked in its declaration. I prefer a plain entry to guessing at a property. `Completed` is logged at info level, while `Loading` and any remaining state are logged at debug level, the latter through `state.javaClass.simpleName`. In a minified build that last name may be shortened, which is tolerable for a fallback.

For the form I want one compact line, so `describeSides` joins every side with its answer in list order. Suppose Front is reported true, DriverSide false, Back is still null and PassengerSide is true. The result is "Front=ok, DriverSide=failed, Back=unreported, PassengerSide=ok". An empty list gives "no sides", so that a missing list does not look like a truncated message. The names come from comparing with the same `INSTANCE` values that `defaultSides` uses, which keeps them readable in a minified build too.

That line goes into the submit, confirmation and pause entries. In the submit callback it stands next to the result of `hasFailedSide()`. If the view model's decision ever disagrees with the sides on the screen, the log therefore shows both facts together. I still call `hasFailedSide()` once per click, and the branches do the same work as before. In the pause handler, `sidesState.value` is still current, because collection continues while the lifecycle is at least STARTED and `ON_PAUSE` arrives before that ends.

Radio answers need a small change in shape. The caller's `onRadioClicked` is handed straight to `PreJobContent`, so the screen has no point at which to observe an answer. I wrap it in a lambda that logs the side and the raw Boolean and then calls the caller's function with the same two arguments. Logging the raw value avoids attaching a meaning to the Boolean here. If an answer appears in this entry but not in the next list of sides, the caller's recording is the first place to look.

No signature changes, so callers compile and behave as they do now. Local JVM tests that run this composable are the one thing to check: there the stubbed `Log` methods throw unless the test runs under Robolectric or is configured to return default values. The comments also need care. The one on the state effect must say that it logs, and the one at the submit failure should say that the throwable itself reaches only the log.

A test should put a `SubmitFailed` with a known throwable into the state and expect exactly one error entry that carries this throwable, even after a forced recomposition. A second test should submit with one failed side and expect the confirmation entry with the list of sides, then the dialog, and no `startJob()` until the user confirms. A third should click a radio button and check that the caller still receives the same side and Boolean.

@@ -5,10 +5,12 @@
  * on every pause. It also leaves the screen once the state reaches Completed. PreJobContent and
  * ReportingContent are stateless: they draw the scaffold, header and one expandable section per
  * side, and pass every click back up through callbacks. Submitting runs through a confirmation
- * dialog whenever the view model reports a failed side.
+ * dialog whenever the view model reports a failed side. State changes, answers, submit decisions,
+ * syncs and saves are written to the device log under LOG_TAG.
  */
 package app.evnevo
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,10 @@
 import chip.DisplayChipStyle
 import chip.fdDisplayChip
 
+// Shared by every log entry of this screen, so that one filter shows an inspection from start to
+// end.
+private const val LOG_TAG = "PreJobInspection"
+
 // All four vehicle sides, none expanded and none reported yet.
 val defaultSides: List<VehicleSideUiModel> = listOf(
     VehicleSideUiModel(VehicleSide.Front.INSTANCE, false, null),
@@ -80,13 +86,36 @@
     // The key is Unit, so syncReport runs once per entry into composition and never again on
     // recomposition.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Inspection screen entered, syncing the report")
         preJobViewModel.syncReport()
     }
 
     val state = preJobState.value
-    // Keyed on the state object, so this re-runs on every state change and leaves the screen once
-    // the state becomes Completed.
+    // Keyed on the state object, so this re-runs on every state change. It logs the new state and
+    // leaves the screen once the state becomes Completed. Logging here rather than next to the
+    // dialogs below keeps a recomposition from repeating an entry.
     LaunchedEffect(state) {
+        when (state) {
+            is PreJobUiState.LoadFailed -> Log.w(LOG_TAG, "State LoadFailed")
+            is PreJobUiState.SubmitFailed -> {
+                // The class name is part of the message because Log prints no stack trace when the
+                // cause chain contains an UnknownHostException.
+                val throwable = state.throwable
+                val shownText = if (throwable.localizedMessage == null) {
+                    "the generic message"
+                } else {
+                    "the throwable's own message"
+                }
+                Log.e(
+                    LOG_TAG,
+                    "State SubmitFailed with ${throwable.javaClass.name}, the dialog shows $shownText",
+                    throwable,
+                )
+            }
+            is PreJobUiState.Completed -> Log.i(LOG_TAG, "State Completed, leaving the screen")
+            PreJobUiState.Loading -> Log.d(LOG_TAG, "State Loading")
+            else -> Log.d(LOG_TAG, "State ${state.javaClass.simpleName}")
+        }
         if (preJobState.value is PreJobUiState.Completed) {
             onBackPress()
         }
@@ -95,6 +124,7 @@
     // Saving on each ON_PAUSE keeps the draft when the app goes to the background or another
     // screen covers this one.
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        Log.d(LOG_TAG, "Paused, saving the report: ${describeSides(sidesState.value)}")
         preJobViewModel.saveReport()
     }
 
@@ -113,7 +143,8 @@
         }
         is PreJobUiState.SubmitFailed -> {
             // Dismissing a SubmitFailed leaves the screen instead. The generic message is used when
-            // the throwable has no localized message.
+            // the throwable has no localized message. The throwable itself reaches only the log,
+            // through the effect above.
             errorDialog(
                 title = stringResource(R.string.job_detail_unable_start_job),
                 text = state.throwable.localizedMessage ?: stringResource(R.string.job_detail_unable_start_job_message),
@@ -137,10 +168,15 @@
             confirmText = stringResource(R.string.generic_confirm),
             dismissText = stringResource(R.string.generic_cancel),
             onConfirm = {
+                Log.i(
+                    LOG_TAG,
+                    "Confirmation accepted, starting the job: ${describeSides(sidesState.value)}",
+                )
                 preJobViewModel.startJob()
                 incompleteDialogShown.value = false
             },
             onDismiss = {
+                Log.i(LOG_TAG, "Confirmation dismissed, the job is not started")
                 incompleteDialogShown.value = false
             },
         )
@@ -153,13 +189,21 @@
         sides = sidesState.value,
         onBackPress = onBackPress,
         onSubmitClicked = {
+            val answers = describeSides(sidesState.value)
             if (preJobViewModel.hasFailedSide()) {
+                Log.i(LOG_TAG, "Submit needs confirmation because of a failed side: $answers")
                 incompleteDialogShown.value = true
             } else {
+                Log.i(LOG_TAG, "Submit starts the job without confirmation: $answers")
                 preJobViewModel.startJob()
             }
         },
-        onRadioClicked = onRadioClicked,
+        // The raw answer is logged before the caller records it, so an answer that gets lost
+        // afterwards can still be found.
+        onRadioClicked = { vehicleSide, reported ->
+            Log.d(LOG_TAG, "Radio answer for ${sideLogName(vehicleSide)}: $reported")
+            onRadioClicked(vehicleSide, reported)
+        },
         onExpandedClicked = { vehicleSide ->
             preJobViewModel.selectSide(vehicleSide)
         },
@@ -312,3 +356,29 @@
     true -> R.drawable.ic_rounded_success
     false -> R.drawable.ic_rounded_warning_small
 }
+
+/**
+ * Lists every side with its answer for the log, in list order, for example
+ * "Front=ok, DriverSide=failed, Back=unreported, PassengerSide=ok".
+ */
+private fun describeSides(sides: List<VehicleSideUiModel>): String =
+    sides.joinToString { side ->
+        val answer = when (side.reported) {
+            null -> "unreported"
+            true -> "ok"
+            false -> "failed"
+        }
+        "${sideLogName(side.vehicleSide)}=$answer"
+    }.ifEmpty { "no sides" }
+
+/**
+ * Names a side for the log. The names are spelled out rather than taken from the class, so they
+ * stay readable in a minified build.
+ */
+private fun sideLogName(vehicleSide: VehicleSide): String = when (vehicleSide) {
+    VehicleSide.Front.INSTANCE -> "Front"
+    VehicleSide.DriverSide.INSTANCE -> "DriverSide"
+    VehicleSide.Back.INSTANCE -> "Back"
+    VehicleSide.PassengerSide.INSTANCE -> "PassengerSide"
+    else -> vehicleSide.javaClass.simpleName
+}
